The setting screen's scan logic repeats itself in several places. The location permission check is written out twice, once per Android version branch, and fine and coarse location are listed in both. Three separate spots each set the scanning flag and the scan button label by hand. The device-found handler buries the name filter and the duplicate check in nested blocks. The two broadcast actions are registered one at a time. I want the same behaviour with each rule stated once, so the button state and the permission rules cannot drift apart.

Today `startDiscovery` does four things inline. It clears the list and asks for location permissions. It warns about GPS being off. It then starts the adapter and sets `mScanning` and the button text. The permission part is the longest of these. It is an if/else on `android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P`, and each branch repeats the `checkSelfPermission` calls for fine and coarse location. Each branch then builds its own `PERMISSIONS_LOCATION` array and calls `requestPermissions` with code 1 or 2. The only real difference between the branches is whether background location is part of the set. So the two branches duplicate almost everything.

My plan is to build the permission array once, choosing its contents by version. I then loop over it, and on the first permission that is not granted I request the whole array with code 1 for Android 9 and below or code 2 otherwise, and return. The old `||` chains short-circuit on the first missing permission and then request the full array. `checkSelfPermission` has no side effects, so a loop that stops at the first miss gives the same requests. This lives in a small private helper, and `startDiscovery` keeps a one-line call with a comment saying that discovery does not wait for the answer. That comment was true before and stays true. `Build` is already imported, so the helper can use the short name.

The second duplication is the scan state. `mScanning` and the label on `btn_scan` are written in three places. The end of `startDiscovery` uses an if/else on `isDiscovering` and then another if/else on `mScanning` to pick between `Finish_1` and `Start`. `stopDiscovery` sets false and `Start`. The `ACTION_DISCOVERY_FINISHED` branch of the receiver sets false and `Start` again, through the `setText(int)` overload. The class comment already promises that these three keep the flag and the label in step, but nothing enforces it. A fourth writer could easily update one and forget the other. A single `setScanning(boolean)` helper that assigns the field and sets the text makes the promise structural.

I use `getResources().getString(...)` in the helper, as two of the three existing sites do. The receiver's `setText(R.string.Start)` reads the text through `getText`, which only differs for styled string resources. `Start` is probably a plain string, so the label looks the same either way.

The start logic shrinks to `setScanning(mBtAdapter.isDiscovering() || mBtAdapter.startDiscovery())`. Short-circuit evaluation matters here. When a discovery is already running, the old code did not call `startDiscovery` and set the flag true, and the new expression also skips the call and yields true. When no discovery is running, the old code took the return value of `startDiscovery`, and so does the new one. Take an adapter that is idle and refuses to start. Before, `mScanning` becomes false and the button shows `Start`. After, `isDiscovering()` is false, `startDiscovery()` is false, and `setScanning(false)` shows `Start`. For an adapter already discovering, both versions end with the flag true and the `Finish_1` label. The comment above that line gets reworded so it no longer talks about assigning `mScanning` directly.

`stopDiscovery` keeps `cancelDiscovery()` and then calls `setScanning(false)`. Its comment about resetting at once instead of waiting for the finished broadcast still holds. The finished branch of the receiver calls `setScanning(false)` too, so cancelling and then getting the broadcast still sets the same idle state twice, harmlessly.

The third spot is the `ACTION_FOUND` branch. It nests the name test, a manual indexed loop that sets `bFind`, and then `if (!bFind)` around the actual add. I pull the name test into a static `isWantedDeviceName(String)`. It returns true for a non-null name of length exactly 10 that starts with "PT", "FU" or "FS". I pull the loop into `isListed(String)`, which returns true as soon as any listed device name `startsWith` the given name. The branch then becomes one `if` on both conditions with the add inside it.

I keep `startsWith` in the duplicate check and do not switch to `equals`. The existing comment explains that, because every listed name is 10 characters, this acts as an exact name match. Swapping the comparison is a behaviour question, not a cleanup, so it stays as written, and the explanatory comment moves onto the helper.

The order inside the name test changes: the length check now comes before the prefixes. That is fine because `length()` and `startsWith` are pure. Take "PT123". The old code sees a non-null name, matches the "PT" prefix, fails the length test, and rejects it. The new code fails the length test first and rejects it. "PT12345678" passes both versions. A null name is rejected by the first clause in both.

For duplicates, consider "FU00000001" arriving twice in one scan with different addresses. Under the old code, the first arrival finds no listed name starting with it, so it is added. The second finds the first entry and sets `bFind`, so it is skipped. Under the new code, `isListed` returns false, then true, with the same outcome.

The `setDatas` followed by `notifyDataSetChanged` pair stays exactly as it is, guarded by the null check on the adapter. `setDatas` lives in the adapter class and might do more than store the reference, so dropping it would not be a pure refactor. I leave it and its comment alone. The two comments that explained the filter and the dedup inside the receiver move onto the helpers. A short line in the receiver says which devices are skipped.

The last simplification is the registration in `initView`. It currently builds one `IntentFilter` for `ACTION_FOUND`, registers the receiver, then builds a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. A single filter with `addAction` for the second action, registered once, delivers the same intents to the same `onReceive`, which already branches on the action. The comment in `onDestroy` talks about the single unregister removing "both filters registered in initView". I reword it to say the one registration covers both actions, because after this change there is only one filter. The unregister call itself does not change.

Nothing outside the class should notice any of this. `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS` keep their names and values, and `onItemClick` still writes them through `SPUtils`. An activity test already builds the screen with Robolectric and expects "FS12345678" and its address to end up in preferences. That flow goes through the found branch and the filter, so it is a good regression check. Worth adding to it: a broadcast for "PT123" leaves the list empty, and two found broadcasts with the same 10-character name and different addresses give one entry. A scan click followed by a finished broadcast should leave the button showing `Start`. On the permission side, on a device above Android 9 with nothing granted, one click should issue a single request with code 2 carrying all three location permissions.

@@ -103,15 +103,10 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(30));
         recyclerView.setAdapter(electonicNumberAdapter);
 
-        IntentFilter filter;
-
-        // Register for broadcasts when a device is discovered
-        filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Both registrations use the same receiver, which branches on the intent action.
-        registerReceiver(mBroadcastReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Register for broadcasts when a device is discovered and when discovery has finished.
+        // One filter carries both actions; the receiver branches on the intent action.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mBroadcastReceiver, filter);
 
         BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
@@ -157,41 +152,9 @@
         // against devices found in this scan.
         electonicNumberList.clear();
         electonicNumberAdapter.notifyDataSetChanged();
-        // On Android 9 and below only fine and coarse location are checked; later versions also
-        // check background location. Request codes 1 and 2 tell the two requests apart, and
-        // discovery below goes on without waiting for the user's answer.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS_LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_LOCATION,
-                        1
-                );
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                String[] PERMISSIONS_LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        };
-                ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_LOCATION,
-                        2
-                );
-            }
-        }
+        // Any missing location permission is requested; discovery below goes on without waiting
+        // for the user's answer.
+        requestLocationPermissionsIfNeeded();
 
         // From Android 9 on, a short toast asks the user to turn on GPS when that provider is off;
         // discovery still starts.
@@ -207,14 +170,35 @@
             }
         }
 
-        // A discovery already running counts as scanning. Otherwise mScanning takes the return
-        // value of startDiscovery, so a false return leaves the button showing Start.
-        if (!mBtAdapter.isDiscovering()) {
-            mScanning = mBtAdapter.startDiscovery();
-        } else mScanning = true;
-
-        if (mScanning) btn_scan.setText(getResources().getString(R.string.Finish_1));
-        else btn_scan.setText(getResources().getString(R.string.Start));
+        // A discovery already running counts as scanning and startDiscovery is then not called.
+        // Otherwise the scanning state takes the return value of startDiscovery, so a false
+        // return leaves the button showing Start.
+        setScanning(mBtAdapter.isDiscovering() || mBtAdapter.startDiscovery());
+    }
+
+    // Asks for the location permissions that discovery needs when any of them is missing. On
+    // Android 9 and below only fine and coarse location are checked; later versions also check
+    // background location. Request codes 1 and 2 tell the two requests apart.
+    private void requestLocationPermissionsIfNeeded() {
+        boolean upToP = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        String[] permissions = upToP
+                ? new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, upToP ? 1 : 2);
+                return;
+            }
+        }
+    }
+
+    // The one place that changes mScanning, so the flag and the scan button label stay in step.
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        btn_scan.setText(getResources().getString(scanning ? R.string.Finish_1 : R.string.Start));
     }
 
     // Stop scanning for bluetooth devices
@@ -223,8 +207,7 @@
         // The flag and label are reset at once rather than waiting for the discovery-finished
         // broadcast, which sets the same state again.
         mBtAdapter.cancelDiscovery();
-        mScanning = false;
-        btn_scan.setText(getResources().getString(R.string.Start));
+        setScanning(false);
     }
 
     @Override
@@ -244,6 +227,29 @@
         finish();
     }
 
+    // Only names exactly 10 characters long that start with PT, FU or FS are kept. For example,
+    // "PT12345678" passes, while "PT123" (5 characters) and "AB12345678" do not. getName can
+    // return null, which is excluded as well.
+    private static boolean isWantedDeviceName(String deviceName) {
+        return deviceName != null
+                && deviceName.length() == 10
+                && (deviceName.startsWith("PT")
+                || deviceName.startsWith("FU")
+                || deviceName.startsWith("FS"));
+    }
+
+    // True when any listed name starts with the given name. All listed names are 10 characters,
+    // so this amounts to an exact name match, and two devices with the same name but different
+    // addresses show up once.
+    private boolean isListed(String deviceName) {
+        for (ElectonicNumber listed : electonicNumberList) {
+            if (listed.getDeviceName().startsWith(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Receives ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -256,41 +262,21 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // getName can return null, which the check below excludes.
                 String deviceName = device.getName();
                 Log.println(Log.DEBUG, "fofia", "name=" + deviceName);
-                // Only names exactly 10 characters long that start with PT, FU or FS are kept. For
-                // example, "PT12345678" passes, while "PT123" (5 characters) and "AB12345678" do
-                // not.
-                if (deviceName!= null &&
-                        (deviceName .startsWith("PT")
-                        || deviceName .startsWith("FU")
-                        || deviceName .startsWith("FS"))
-                        && deviceName.length() == 10) {
-                    // The new device is skipped when any listed name starts with its name. All
-                    // listed names are 10 characters, so this amounts to an exact name match, and
-                    // two devices with the same name but different addresses show up once.
-                    boolean bFind = false;
-                    for (int i = 0; i< electonicNumberList.size(); i++) {
-                        if (electonicNumberList.get(i).getDeviceName().startsWith(deviceName)) {
-                            bFind = true;
-                            break;
-                        }
+                // Devices with an unwanted or missing name, or whose name is already listed in
+                // this scan, are skipped.
+                if (isWantedDeviceName(deviceName) && !isListed(deviceName)) {
+                    ElectonicNumber electonicNumber = new ElectonicNumber();
+                    electonicNumber.setAddress(device.getAddress());
+                    electonicNumber.setDeviceName(deviceName);
+                    electonicNumberList.add(electonicNumber);
+                    // setDatas is given the same list the adapter already holds, and then the
+                    // whole list is redrawn.
+                    if (electonicNumberAdapter != null) {
+                        electonicNumberAdapter.setDatas(electonicNumberList);
+                        electonicNumberAdapter.notifyDataSetChanged();
                     }
-
-                    if (!bFind) {
-                        ElectonicNumber electonicNumber = new ElectonicNumber();
-                        electonicNumber.setAddress(device.getAddress());
-                        electonicNumber.setDeviceName(deviceName);
-                        electonicNumberList.add(electonicNumber);
-                        // setDatas is given the same list the adapter already holds, and then the
-                        // whole list is redrawn.
-                        if (electonicNumberAdapter != null) {
-                            electonicNumberAdapter.setDatas(electonicNumberList);
-                            electonicNumberAdapter.notifyDataSetChanged();
-                        }
-                    }
-
                 }
             }
             // When discovery is finished
@@ -298,8 +284,7 @@
                 Log.println(Log.DEBUG, "fofia", "ACTION_DISCOVERY_FINISHED!");
                 // Discovery ended, either on its own or after a cancel, so the flag and button
                 // return to the idle state.
-                mScanning = false;
-                btn_scan.setText(R.string.Start);
+                setScanning(false);
             }
         }
     };
@@ -315,8 +300,8 @@
             mBtAdapter = null;
         }
 
-        // After clearing BleMonitor, the single unregister below removes the receiver for both
-        // filters registered in initView.
+        // After clearing BleMonitor, the single unregister below removes the receiver that
+        // initView registered for both actions.
         BleMonitor.clearAll();
 
         // Unregister broadcast listeners
